When saving the network settings fails, for instance because the settings file cannot be written, the user sees an error message and the panel is gone. Everything just typed (proxy address, port, login, password, update site) is thrown away as if the user had cancelled. After clearing the cause, they must open the panel and enter it all again.

After a failed save and its error message, the panel should come back with the entered values, including the choice to apply the settings for everyone. The user can then try again or cancel. Cancelling must still restore the earlier settings.

The weakness sits in how `editNetConfig` reports its outcome. It returns false both when `DoModal` says the user cancelled and when `saveProperties` throws an `IOException`. `configure` can only read false one way, so it calls `setup.initConfig(oldProps)` and the copy taken before editing goes back in. For a cancel that is right. For a failed save it discards work the user explicitly confirmed, right after a message telling them it could not be stored.

A concrete case: the stored login is "login", and the user enters "proxyuser", port 3128, ticks the apply-for-all choice and confirms. The setters put "proxyuser" and "3128" into the live properties, the save throws, the message appears, false comes back and the properties return to "login" and the old port. With the new lines the same failure leaves "proxyuser" and "3128" in the properties, and a panel built from them appears with the tick still set. If the second save works, the method returns true and the install copy is made. If the user cancels instead, false comes back and `configure` restores "login" as it does today.

I want the retry inside `editNetConfig` rather than in `configure`. `configure` has one clear duty, which is to take the copy once and put it back if the user gives up. If it called the edit again after each failure, it would need a third outcome besides true and false, and the apply-for-all choice would have to travel through it. With the loop one level down, the boolean gets a cleaner meaning: false is only ever a cancel. The copy is also taken before any attempt, so however many saves fail, a cancel goes back to the settings from before the panel first opened.

The other question is what to show the second time. Putting the same panel object into a second `DefaultBoxDialogEx` would be the shortest route, but I do not know that a panel which has already been through one dialog can safely go into another. Building a fresh panel avoids relying on that. The values are at hand, because the setters run before the save and the entered settings are already in the properties when it fails. Filling a panel from those properties is exactly what the method does at its start, so that part becomes `createPanel` and serves both the first display and each later one.

One value does not survive that route. `applyForAll` is never written to the properties, it is only read off the panel after a successful save. Left alone, a user who ticked it would get a reopened panel in its initial state and could easily confirm without noticing, so the install would not receive the settings. I carry it over explicitly from the old panel to the new one. On the first display I leave it untouched, so whatever the panel starts with stays in force.

Splitting out `createPanel` leads naturally to `storePanel` for writing the fields back and `saveConfig` for the save with its error handling. The keys and the form in which values are written do not change, and the password still goes through `getPasswordForStorage` and `Password.fromStorage`. It now makes that round trip between two attempts as well, which is the same trip it already makes between two openings of the panel. The mode is written as `panel.mode.name()`, so `ProxyMode.valueOf` accepts it when the panel is rebuilt.

The loop needs a sure way out. It ends on a successful save or on a cancel, and each turn waits for the user in `DoModal`, so a permanently unwritable file does not make it spin: the user sees the message, gets the panel back and can cancel. I considered a separate question asking whether to retry, but the panel's own cancel already answers it, and one more dialog would only add a click. The error is still logged and shown with the text it has now.

The ordering around the install copy matters too. `copyUserPropertiesInInstall` must run only once the user's own settings are safely saved, so it sits after the loop, where only a successful save leads. Some comments stop being true and need new wording: the one saying nothing has been written yet on cancel, since an earlier attempt may have filled the properties, and the one saying a failed save counts as a cancel.

For callers little changes. `configure` is called from the action creator and the launcher button factory, both without arguments and without using a result, so its signature stays as it is. What they will notice is that the call can now last through several displays of the panel when saving fails, where it used to return after the error message.

A test should pin down four paths, probably with the dialog and the setup replaced by stand-ins. A save that works first time shows the panel once. A failure followed by success shows it twice, the second time with the entered values and the same apply-for-all state, and makes the install copy once. A failure followed by a cancel restores the original properties and makes no install copy. A cancel straight away restores them too, with no save attempted.

@@ -15,6 +15,7 @@
 	/**
 	 * Modifier la config réseau du GRIF Launcher<br>
 	 * (Proxy, Site de mise à jour) <br>
+	 * Si la sauvegarde échoue, le panneau est réaffiché avec les valeurs saisies<br>
 	 */
 	public static void configure() {
 
@@ -27,16 +28,49 @@
 
 		// Editer les proprietes (GUI)
 		if (!editNetConfig(setup)) {
-			// Annulé => on reset les props
+			// Annulé (même après un échec de sauvegarde) => on reset les props
 			setup.initConfig(oldProps);
 		}
 	}
 
 	//================================================================================================================================================================================================
 
+	/** Afficher le panneau jusqu'à la sauvegarde (true) ou l'annulation (false) */
 	private static boolean editNetConfig(GRIFSetup setup) {
 		Properties setupProperties = setup.getProperties();
+		GRIFNetworkConfigPanel panel = createPanel(setupProperties);
 
+		while (true) {
+			// Affichage et récupération du panneau
+			DefaultBoxDialogEx box = new DefaultBoxDialogEx(null, panel);
+			// On cancel the properties may hold the values of an attempt that could not be saved;
+			// the caller restores the properties from its copy.
+			if (!box.DoModal()) {
+				return false; // Annulé
+			}
+
+			storePanel(panel, setupProperties);
+			if (saveConfig(setup)) {
+				break;
+			}
+
+			// Echec de la sauvegarde => nouveau panneau avec les valeurs saisies
+			boolean applyForAll = panel.applyForAll;
+			panel = createPanel(setupProperties);
+			// This choice is not stored in the properties, so it is carried over here.
+			panel.applyForAll = applyForAll;
+		}
+
+		// Runs only after the user properties were saved without error.
+		if (panel.applyForAll) {
+			// Copier la config du user dans l'install
+			setup.copyUserPropertiesInInstall();
+		}
+
+		return true; // Changement ok
+	}
+
+	private static GRIFNetworkConfigPanel createPanel(Properties setupProperties) {
 		// Définir les infos sur le panneau
 		GRIFNetworkConfigPanel panel = new GRIFNetworkConfigPanel();
 		// An unknown stored mode name makes valueOf throw, and a non-numeric port makes
@@ -51,14 +85,10 @@
 		panel.password = Password.fromStorage(setupProperties.getProperty("Network.ProxyPass", ""));
 		panel.updateSite = setupProperties.getProperty("Network.UpdateWebSite", "https://updates.example");
 
-		// Affichage et récupération du panneau
-		DefaultBoxDialogEx box = new DefaultBoxDialogEx(null, panel);
-		// On cancel nothing has been written yet; the caller restores the properties from its
-		// copy.
-		if (!box.DoModal()) {
-			return false; // Annulé
-		}
+		return panel;
+	}
 
+	private static void storePanel(GRIFNetworkConfigPanel panel, Properties setupProperties) {
 		// Retour au paramètre
 		setupProperties.setProperty("Network.Mode", panel.mode.name());
 		setupProperties.setProperty("Network.UseProxy", String.valueOf(panel.useProxy));
@@ -67,25 +97,20 @@
 		setupProperties.setProperty("Network.ProxyLogin", panel.login);
 		setupProperties.setProperty("Network.ProxyPass", panel.password.getPasswordForStorage());
 		setupProperties.setProperty("Network.UpdateWebSite", panel.updateSite);
+	}
 
+	private static boolean saveConfig(GRIFSetup setup) {
 		try {
 			// Sauvegarder la config & appliquer
 			setup.saveProperties();
+			return true;
 		} catch (IOException e1) {
 			Loggeur.log(e1);
 			CvtOptionPane.showErrorDialog(null, e1.getMessage());
-			// A failed save counts as a cancel, so the caller rolls the in-memory properties back
-			// to the copy.
+			// The entered values stay in the in-memory properties, so that the panel can be shown
+			// again with them.
 			return false;
 		}
-
-		// Runs only after the user properties were saved without error.
-		if (panel.applyForAll) {
-			// Copier la config du user dans l'install
-			setup.copyUserPropertiesInInstall();
-		}
-
-		return true; // Changement ok
 	}
 
 }
